The picture helpers only work when the caller passes plain file uris. None of the camera, gallery or crop intents lets the receiving app read or write a content uri, so a cropper or camera handed one, such as a FileProvider uri, cannot open the input or save the result. Cropping also always overwrites the picture it was given, so there is no way to keep the original and write the crop elsewhere. Content uris should work for input and output alike, and a crop should be able to target a separate destination. File uris must behave exactly as they do today.

Today every public method here except showAvatarDialog builds an intent and hands it to the Listener together with a type code.

All of this assumes the other app can reach the uri without any help. For a file uri that was true on older releases, and it is what the callers pass today: they all build their uri with Uri.fromFile. For a content uri it is not true. A content uri is only readable or writable by another app if the intent carries grant flags and the uri is on the intent, either as its data or in its clip data. A uri that sits only inside an extra gets no grant at all. That means the camera cannot write to a content EXTRA_OUTPUT through these intents, a gallery cropper cannot write its result, and the crop action cannot save anything to a content uri. A caller that wants to move to a provider-backed uri has to add the grants itself, because the intents reach it through the Listener without any.

The second gap is that cropImageUri has only one uri. That suits the current callers, who crop a private file they just wrote, but it rules out cropping a picture the app does not own, for example one the user picked, because the result would have to be written back into that picture. It also means the original is gone once the crop succeeds.

I want one private helper that takes the intent and the uris the other side has to touch, picks out the ones with the content scheme, puts them into a ClipData and adds both the read and the write grant flag. The reason for filtering on the scheme is compatibility. Grants mean nothing for file uris, and on newer releases a file uri placed in clip data is checked when the intent leaves the process, whereas one sitting only in an extra such as EXTRA_OUTPUT is probably not. If I put the callers' file uris into clip data, the gallery intent, which today carries its file uri only as an extra, could start failing for them. With the filter, a file uri leaves the intent exactly as it is now: no flags, no clip data.

Intent.setClipData only exists from Jelly Bean on, so I guard it with Build.VERSION.SDK_INT. Below that the flags still cover the intent data, which is the crop input, so the crop action at least can read a content input there. I considered putting the grant inside putCropExtras, since every crop-capable intent passes through it, but the camera intent does not, and the crop intent needs its input granted as well as its output. Calling the helper once from each public method, with exactly the uris that intent uses, keeps it explicit.

For separate destinations I add a cropImageUri overload that takes an input and an output uri. It sets the input as data, passes the output to putCropExtras, and grants both. The existing four-argument cropImageUri keeps its signature and simply delegates with the same uri twice, so the three callers that crop their own file into itself get the same intent as before. When input and output are the same content uri the clip data holds that uri twice, which does no harm to the grant.

Take a caller passing Uri.fromFile(avatarFile) to cropImageUri with 240 and 240. Today the intent has the file uri as data, aspect 240 by 240, output 240 by 240, and EXTRA_OUTPUT set to the same file uri. With the change the helper finds no content uri, returns before touching flags or clip data, and the intent is identical. Now take a uri with the content scheme passed to takePhoto. Today the intent carries it only in EXTRA_OUTPUT with no flags, so the camera is not granted write access. With the change the intent also carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and, from Jelly Bean on, clip data holding that uri, so the camera can write into it.

The comments have to follow. The note in takePhoto that the caller needs a writable uri stays true, but it should say that a content uri is now granted to the camera. The comment in cropImageUri about input and output being the same uri now belongs to the delegating method, and the new overload gets a comment saying the input is left as it is. The Listener documentation should say that the intents carry any grants they need, so a caller only has to start them. The putCropExtras documentation should make clear it sets extras only and leaves grants to its caller.

The imports grow by ClipData, ContentResolver for the scheme constant, and Build for the version check. Nothing outside this class has to change: ImageSourceCallback still calls pickPhoto and probably takePhoto with the same arguments, and the Listener interface keeps its three methods.

A test should build each intent with a file uri and assert that no grant flags and no clip data are present and that the extras are as before. With a content uri it should assert both flags, that the clip data contains the output uri, and for the two-uri crop that it contains both input and output while the data is the input and EXTRA_OUTPUT is the output.

@@ -8,10 +8,13 @@
  */
 package cn.evmerix.aishangyichu.utils;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +28,7 @@
 
     /**
      * The caller starts each intent for its own result. type: 0 camera, 1 gallery, 2 crop.
+     * Content uris on the intents already carry read and write grants, so starting them is enough.
      */
     public interface Listener {
         void takePhoto(Intent intent, int type);
@@ -51,8 +55,9 @@
     public static void takePhoto(Listener listener, Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full picture to output rather than into the result intent, so
-        // the caller needs a writable Uri before this call.
+        // the caller needs a writable Uri before this call. A content uri is granted to the camera.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        grantUriAccess(intent, output);
         listener.takePhoto(intent, 0);
     }
 
@@ -63,6 +68,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
         putCropExtras(intent, output, size, size);
+        grantUriAccess(intent, output);
         listener.pickPhoto(intent, 1);
     }
 
@@ -70,19 +76,28 @@
      * 裁剪图片，结果写回同一文件
      */
     public static void cropImageUri(Listener listener, Uri uri, int width, int height) {
+        // Input and output are the same uri, so the cropped picture replaces the original file.
+        cropImageUri(listener, uri, uri, width, height);
+    }
+
+    /**
+     * 裁剪图片，结果写入 output；input 保持不变
+     */
+    public static void cropImageUri(Listener listener, Uri input, Uri output, int width, int height) {
         // This crop action is not a public platform constant, so whether a matching activity
         // exists depends on the apps installed on the device.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        // Input and output are the same uri, so the cropped picture replaces the original file.
-        putCropExtras(intent, uri, width, height);
+        intent.setDataAndType(input, "image/*");
+        putCropExtras(intent, output, width, height);
+        grantUriAccess(intent, input, output);
         listener.cropPhoto(intent, 2);
     }
 
     /**
      * Aspect ratio and output size both come from width and height, so a 300 x 200 call asks for a
      * 3:2 crop scaled to 300 x 200 pixels. Setting return-data to false asks the cropper to write
-     * the JPEG to output instead of returning a bitmap in the result.
+     * the JPEG to output instead of returning a bitmap in the result. Only extras are set here;
+     * access to output is granted by the caller through grantUriAccess.
      */
     private static void putCropExtras(Intent intent, Uri output, int width, int height) {
         intent.putExtra("crop", "true");
@@ -96,4 +111,30 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
     }
+
+    /**
+     * Lets the receiving app read and write the given content uris. File uris carry no grants, so
+     * they are left out and the intent stays as it was for them.
+     */
+    private static void grantUriAccess(Intent intent, Uri... uris) {
+        ClipData clip = null;
+        for (Uri uri : uris) {
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                continue;
+            }
+            if (clip == null) {
+                clip = ClipData.newRawUri("image", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        if (clip == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Before Jelly Bean the flags only cover the intent data, which is the crop input.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(clip);
+        }
+    }
 }
